Swipe rows can only be opened or closed by the user's finger. The adapter has no way to shut a row that is left open, for example when a list row is reused for another item or after an action in the pane runs. It also cannot ask whether a row is open. Code should be able to open or close a row, with or without the usual slide, and query its state.

Today the only code that changes the main child's translationX is the move branch of onTouchEvent and settle. settle picks a target of -revealWidth or 0 and starts a 200 ms animation with main.animate(). Nothing outside the class can reach either path. The row is probably used inside a list adapter through its view binding. If a row is left open at -120 and the holder is bound to a different item, the new item still shows with its pane revealed. The adapter cannot undo that, and it cannot ask whether the row is open.

I want three public calls: open(boolean animate), close(boolean animate) and isOpen(). Rebinding a recycled row needs an instant close, so the slide has to be optional. After a pane action, a visible slide back reads better. Both calls should share one helper, moveTo(target, animate), with settle. Then the 200 ms duration lives in one place, and a release and a programmatic close look the same. Another option is to reset translationX in onLayout. That would fight the drag, because a layout pass during a gesture would snap the row shut, and it would not let callers open a row. Explicit calls are the smaller and clearer change.

moveTo first cancels any running animation on the main child. Suppose the user releases at -70, so settle is sliding the row to -120, and the adapter calls close(false) while that runs. Without the cancel, setTranslationX(0) would apply at once and the unfinished animation would then drag the row back towards -120. With the cancel, the row stays at 0. The animated path also cancels first, which only makes the existing ViewPropertyAnimator replacement explicit.

Some edge cases. open before the first layout reads the pane's width as 0, so it leaves the row at 0. I note that in its comment instead of guessing a width. isOpen reports any negative translation as open, not only the fully revealed -revealWidth. A row caught mid-slide is neither closed nor safely reusable, and that is the case the adapter cares about. A closed row sits exactly at 0f, and the drag clamps with Math.min(0f, ...), so nothing is ever positive. The gesture paths stay the same: a release at -70 with a 120 px pane still settles to -120, and one at -50 still returns to 0. settle only hands its target to moveTo with animate set to true. Existing callers that never use the new methods see no difference.

A test should check several cases. close(false) on a row at -120 leaves translationX at 0 immediately, and isOpen is then false. open(false) after layout with a 120 px pane gives -120 and isOpen true. close(false) issued during a running settle animation leaves the row at 0 once the animation time has passed. A drag released at -70 still ends at -120.

@@ -76,6 +76,29 @@
         revealed.layout(width - revealed.getMeasuredWidth(), 0, width, b - t);
     }
 
+    /**
+     * Reports whether any part of the second child shows, either fully open or caught mid-slide.
+     */
+    public boolean isOpen() {
+        return getChildAt(0).getTranslationX() < 0f;
+    }
+
+    /**
+     * Slides the main child fully aside to show the second child. Before the first layout the
+     * second child has no width yet, so the row stays closed.
+     */
+    public void open(boolean animate) {
+        moveTo(-getChildAt(1).getWidth(), animate);
+    }
+
+    /**
+     * Puts the main child back over the second child. Without animation this suits a row that is
+     * about to be reused for another item.
+     */
+    public void close(boolean animate) {
+        moveTo(0f, animate);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercept sees each event before the children do. ACTION_DOWN is recorded here because
@@ -152,6 +175,17 @@
         // Half the pane decides the end position. With a 120 px pane, -70 lies past -60 and opens
         // to -120, while -50 returns to 0.
         float target = main.getTranslationX() < -revealWidth / 2f ? -revealWidth : 0f;
-        main.animate().translationX(target).setDuration(200).start();
+        moveTo(target, true);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        View main = getChildAt(0);
+        // A running settle would otherwise keep moving the row after a jump to the new target.
+        main.animate().cancel();
+        if (animate) {
+            main.animate().translationX(target).setDuration(200).start();
+        } else {
+            main.setTranslationX(target);
+        }
     }
 }
